Copying or moving with the destination equal to the source destroys data. Copying a file onto itself leaves it empty. Moving a file onto itself deletes it outright. Copying or moving a directory into itself wipes its files. Using one of its own subdirectories as the destination makes the recursion go on forever, nesting the same folder name deeper and deeper.

These calls should refuse such a destination and leave the source exactly as it was. Path spellings that lead to the same place, such as ones containing "..", should count as the same location. Ordinary copies and moves must behave as they do now.

The root cause is in `copyfileTo`. It opens a `FileInputStream` on `sreFile` and then a `FileOutputStream` on `desFile`, and opening the output stream truncates the file. If both arguments name the same file, the content is gone before the first `fis.read(buf)`. That read returns -1, the loop ends and the method returns true. `movefileTo` trusts that true and calls `delFile(sreFile)`. So moving a file onto itself does more than empty it: it deletes it.

Take a 10-byte file at /data/files/a/x.txt and call `movefileTo` with the same path twice. Today the file is truncated to 0 bytes, the "copy" reports success, and then the file is deleted. With the new check, `copyfileTo` returns false, `movefileTo` deletes nothing, and x.txt keeps its 10 bytes.

The directory methods inherit the problem. `copyfilesTo(a, a)` runs every file in a through `copyfileTo` onto itself and empties each one. `movefilesTo(a, a)` is worse. For each subdirectory it calls `mkdirs` on the existing directory, moves the contents onto themselves, and then runs `delDir(srcDirFiles[i])`, which removes the subdirectory and all it holds. A destination inside the source is a different failure. With `copyfilesTo(a, a/b)`, the listing of a contains b, so the method creates a/b/b and recurses with a/b as source and a/b/b as destination. That listing contains b again, and the nesting continues until the path becomes too long or the storage fills up. `movefilesTo` follows the same pattern.

Two guards are needed. In `copyfileTo` I refuse the copy when the canonical files of source and destination are equal, and return false before any stream is opened. This check also protects `movefileTo`, since it deletes only after a successful copy. For the directory methods, I add a small private helper that takes canonical paths. It reports whether the destination equals the source or starts with the source path followed by `File.separator`. The separator matters: a destination of /data/files/ab must not count as inside /data/files/a. If the source path already ends with the separator, as at the filesystem root, I use it as it is, so the prefix does not double the separator. `copyfilesTo` and `movefilesTo` return false when the helper says yes, before anything is listed or touched.

I compare canonical paths rather than `getPath()` or `equals` on the `File` objects. The latter would miss "a/../a" and symbolic links, and both of these lead to the same destructive result. `getCanonicalFile` and `getCanonicalPath` can throw IOException. All three methods already declare `throws IOException`, so no signature changes. A directory-level check alone would not be enough, because `copyfileTo` and `movefileTo` are public and can be called directly. A file-level check alone would not stop the endless recursion into a subdirectory, or the `delDir` call in `movefilesTo` after moving a directory onto itself. Both guards are needed.

In `copyfilesTo` the new condition goes after the existing `isDirectory` and `exists` checks, so the earlier exits are unchanged. I reword the comment there, because "Both arguments must be existing directories, or nothing is copied" no longer describes every way the method exits early. I also put a short comment in `copyfileTo` explaining why the same-file case is refused, because the truncation by the output stream is not obvious.

Callers will notice only these cases. `copyfileTo` now returns false for a file copied onto itself, where it used to return true after emptying the file. `movefileTo` and the two directory methods return false in every case, as before, but now leave the source intact. Ordinary copies between distinct locations take exactly the same path as before, because the checks only add an early return.

A test should cover four cases: a file copied and moved onto itself, checking that both content and existence are preserved; a directory copied and moved onto itself, with a nested subdirectory; a copy into a child directory, which must return promptly without creating a/b/b; and a sibling whose name shares a prefix, such as a to ab, which must still copy normally. A path written with ".." that resolves to the source should be refused as well.

@@ -35,10 +35,14 @@
 	public boolean copyfilesTo(File sreDir, File desDir) throws IOException {
 		boolean boo = false;
 
-		// Both arguments must be existing directories, or nothing is copied.
+		// Both arguments must be existing directories, and desDir must not be sreDir itself or
+		// lie inside it, or nothing is copied. Copying a directory into itself would truncate
+		// every file, and copying it into one of its subdirectories would never end.
 		if (!sreDir.isDirectory() || !desDir.isDirectory()) { // src不是文件夹，或sde不是文件夹，则退出
 			return false;
 		} else if (!desDir.exists()) { // 目的目录不存在，则退出
+			return false;
+		} else if (isSameOrInside(sreDir, desDir)) { // 目标目录是源目录本身或其子目录，则退出
 			return false;
 		}
 
@@ -79,6 +83,12 @@
 			return boo;
 		}
 
+		// Opening the output stream truncates desFile, so copying a file onto itself would
+		// destroy its content before anything is read.
+		if (sreFile.getCanonicalFile().equals(desFile.getCanonicalFile())) { // 源文件与目标文件相同
+			return boo;
+		}
+
 		// Copies in 1 KB chunks. Any IOException from opening, reading or writing propagates to
 		// the caller.
 		FileInputStream fis = new FileInputStream(sreFile); // 读入原文件
@@ -158,6 +168,12 @@
 	public boolean movefilesTo(File sreDir, File desDir) throws IOException {
 		boolean boo = false;
 		if (!sreDir.isDirectory() || !desDir.isDirectory()) { // 判断是否是文件夹
+			return boo;
+		}
+
+		// Moving a directory into itself or into one of its subdirectories would delete the
+		// files it has just moved, or recurse without end.
+		if (isSameOrInside(sreDir, desDir)) {
 			return boo;
 		}
 
@@ -209,6 +225,24 @@
 		return boo;
 	}
 
+	/**
+	 * 判断目标目录是否为源目录本身或其子目录
+	 * 
+	 * @param sreDir
+	 *            源文件夹
+	 * @param desDir
+	 *            目标文件夹
+	 * @return 相同或在其内部返回 true
+	 * @throws IOException
+	 */
+	private boolean isSameOrInside(File sreDir, File desDir) throws IOException {
+		String srcPath = sreDir.getCanonicalPath();
+		String desPath = desDir.getCanonicalPath();
+		String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath
+				+ File.separator;
+		return desPath.equals(srcPath) || desPath.startsWith(prefix);
+	}
+
 	// 文件重命名
 	public boolean renamesdfile(String oldfilename, String newfilename) {
 		boolean result = false;
